Waiting for the create page's send button is fragile. The wait checks a lookup that asserts exactly one send icon is shown. If the top bar is not drawn yet, or briefly shows no icon or two, the test fails at once instead of waiting. The wait should hold until a single send icon is shown and enabled, and only then fail on timeout.

`forwardButton` waits with `waitUntil("the send button is enabled", () -> sendIcon(activity).isEnabled())`. `sendIcon` collects the shown clickable `ImageView`s of the `CreateContentTopBar`, leaving out `toolbarItemPrimaryBack`. It then runs `assertEquals(1, found.size())` before returning the first one. So the condition being polled can throw as well as answer false.

That turns a "not yet" into a failure. Suppose the create page has opened but its top bar has not laid out its send icon. The lookup finds 0 views, `assertEquals(1, 0)` throws `AssertionError`, and the wait probably lets that escape on its first poll. The test then fails with "expected:<1> but was:<0>" instead of waiting for the page to catch up. The same holds if the bar briefly shows two clickable icons while it redraws. That can plausibly happen in `recipientsMustAcceptMessages`, where the page rebuilds after a refused send and the test calls `forwardButton` again to check that a retry is possible. Under the current lines, a poll that finds 1 disabled icon returns false and keeps waiting, which is correct. A poll that finds 0 icons aborts the test, which is not.

I want the polled condition to be a plain question that only says yes or no. I'll split the lookup into its own method that returns the list of candidate icons. The condition in `forwardButton` becomes "exactly one candidate, and it is enabled", so 0 or 2 candidates simply mean "keep waiting". Once the wait has passed, `forwardButton` still returns `sendIcon(activity)`. `sendIcon` keeps its strict `assertEquals(1, ...)`, because at that point the check is a real claim about the page. This keeps the check as strict as it is now and does not loosen it. A page that never settles on one enabled send icon still fails, now through the wait's timeout with the message "the send button is shown and enabled".

I considered catching the `AssertionError` inside the lambda. That would hide genuine assertion failures raised anywhere in the lookup and read poorly next to the other conditions in the file, which are all side-effect-free boolean expressions. A separate query method matches how `shown` and `shownIn` are already used. I also considered moving the shown-and-enabled test into `sendIcon` itself. But `sendIcon` is also the place that states "exactly one", and mixing waiting with asserting there is the cause of the problem.

The filter stays character for character the same: `ImageView`, has click listeners, not the back item, grandparent is a `CreateContentTopBar`. So the set of views counted does not change. Callers of `forwardButton` still get the same single view. The only difference is that transient states of the top bar no longer end the test early. The wait description changes to say the button must be shown as well as enabled, so the timeout message keeps matching what is waited for.

@@ -550,17 +550,31 @@
         return v;
     }
 
-    /** The send (forward) icon of the create page's top bar. */
+    /**
+     * The send (forward) icon of the create page's top bar, once it is shown and enabled. Until the
+     * top bar shows exactly one such icon the wait goes on rather than failing.
+     */
     private View forwardButton(Activity activity) {
-        waitUntil("the send button is enabled", () -> sendIcon(activity).isEnabled());
+        waitUntil("the send button is shown and enabled", () -> {
+            List<View> icons = sendIcons(activity);
+            return icons.size() == 1 && icons.get(0).isEnabled();
+        });
         return sendIcon(activity);
     }
 
     private static View sendIcon(Activity activity) {
-        List<View> found = shown(activity, v -> v instanceof ImageView && v.hasOnClickListeners()
-                && v.getId() != R.id.toolbarItemPrimaryBack && v.getParent().getParent() instanceof CreateContentTopBar);
+        List<View> found = sendIcons(activity);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The shown clickable icons of the create page's top bar other than back: the send icon
+     * alone once the bar is drawn, none or more while it is being laid out.
+     */
+    private static List<View> sendIcons(Activity activity) {
+        return shown(activity, v -> v instanceof ImageView && v.hasOnClickListeners()
+                && v.getId() != R.id.toolbarItemPrimaryBack && v.getParent().getParent() instanceof CreateContentTopBar);
     }
 
     /** Whether the toolbar item shows its count bubble. */
